The registration test helpers repeat themselves. `submit` and `smsCode` each build their own anonymous wait that differs only in whether the server must also have recorded a code. Every registration check spells out the button and the field table, then reads the toast on a separate line. As a result, the validation test is a wall of near-identical pairs where the one broken field is hard to spot. Please tighten the test class so each check reads as "these values give this message". All current assertions, wait conditions and the helpers other test classes call must stay as they are.

Two helpers in this class end the same way. `submit` resets the toast shadow, fills the fields, clicks the button, then calls `Backend.waitFor` with an anonymous `Callable<Boolean>` that returns `LoginActivityTest.toast() != null`. `smsCode` resets the shadow, sets the phone, clicks the code button, then calls `Backend.waitFor` with another anonymous `Callable<Boolean>`. That one returns `CampServer.lastSms(phone) != null && LoginActivityTest.toast() != null`. Each wait takes six lines of anonymous class, and the only real difference between them is the extra server condition.

The test bodies are the second source of noise. Every registration attempt is two statements: `submit(activity, R.id.register_bt, FORM, ...)`, then `assertEquals(message, LoginActivityTest.toast())`. In `theFormIsCheckedBeforeAndByTheServer` that pair appears seven times. The button id and the field table never change within this class, so they add width without telling the reader anything. The toast read is always the very next line, so the two statements are really one thing: the reply to this form.

For the waits, I want one private helper that takes the phone, or null when no code is expected. It waits until `(phone == null || CampServer.lastSms(phone) != null) && LoginActivityTest.toast() != null`. With null, the first operand is true, so the condition reduces to `LoginActivityTest.toast() != null`, exactly what `submit` waits for now. With a phone, it is exactly the conjunction `smsCode` uses now. `submit` passes null and `smsCode` passes its phone, and neither wait changes in meaning. The phone parameter must be final because the anonymous class captures it, the same way `smsCode`'s parameter already is.

The `ShadowToast.reset()` calls stay at the top of `submit` and `smsCode`, before any text is set. I could move the reset into the wait helper, but then it would run after the fields are filled, and that reorders what each helper does. The reset and the click stay in the callers. Only the wait is shared.

The comments need care. The note in `submit` about the wait's result not being asserted describes the shared wait, so it belongs in the helper's Javadoc. The comment in `smsCode` explains why both conditions matter there, so it stays in `smsCode`, just above the call that passes the phone.

For the test bodies, I add a small private helper that submits the registration form through `submit` with `R.id.register_bt` and `FORM`, then returns `LoginActivityTest.toast()`. A check then becomes `assertEquals("请输入姓名", registerReply(activity, "", "13900000022", "110101199001011234", "1234", "a", "a"))`. The helper goes through `submit` rather than copying its body, so the reset, fill, click and wait stay defined in one place. `ForgotActivityTest` still calls `submit` with its own four-field table and `smsCode` directly. Both keep their signatures and behaviour, so those calls compile and wait as before.

A worked example shows the result is the same. For the empty-name case, the present code runs submit with the six values and then asserts `"请输入姓名"` against `LoginActivityTest.toast()`. The new code runs the same submit with the same values, takes the same toast string, and asserts it against `"请输入姓名"`. For `smsCode(activity, "13800000002")`, the wait currently ends once `lastSms("13800000002")` is non-null and a toast exists. Through the shared helper with phone `"13800000002"`, it ends on exactly the same condition, and the method still returns `CampServer.lastSms(phone)`.

The order of operations in each test is also unchanged. In the first test, the stored `luo_code`, the code request, the registration, the `"注册成功"` check, the started-activity check, the account check and the fresh login all run in the same order. The only difference is that the registration call and its toast check are one statement. In the second test, the seven messages are checked in the same order with the same values, and `assertFalse(activity.isFinishing())` still closes it. No assertion is dropped or loosened, and each expected string is character for character what it was.

The edge case worth a thought is the too-few-values case that `submit`'s comment describes. Because the new helper forwards its varargs to `submit` untouched, passing fewer than six values still throws `ArrayIndexOutOfBoundsException` inside `submit`. Extra values are still ignored. The comment in `submit` stays true. The comment at the top of the validation test talks about "each submit breaking one field". It is still accurate in spirit, but it should say "each attempt", because the calls there go through the new helper rather than naming `submit` directly.

There are four places to touch: the wait in `submit`, the wait in `smsCode` together with the new shared helpers placed before the `FORM` table, the registration call in the success test, and the run of checks in the validation test. Nothing here needs a new import. `Callable`, `Backend`, `CampServer`, `R` and `LoginActivityTest` are already used in this file in the same way.

@@ -60,14 +60,7 @@
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
         screen.findViewById(button).performClick();
-        // The wait's result is not asserted; the caller's check on the toast text reports a
-        // timeout instead.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LoginActivityTest.toast() != null;
-            }
-        });
+        awaitToast(null);
     }
 
     /** Asks for a code and waits for the sent notice, so it cannot stand for a later reply. */
@@ -75,16 +68,31 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
         screen.findViewById(R.id.yanzhenma_bt).performClick();
+        // Both conditions are needed: the server must have recorded the code, and the screen's
+        // notice toast must have appeared. That way the notice is used up here and not mistaken
+        // for the register reply.
+        awaitToast(phone);
+        return CampServer.lastSms(phone);
+    }
+
+    /**
+     * Waits until a toast has been raised since the last reset and, when phone is not null, until
+     * the test server has also recorded a code for that phone. The wait's result is not asserted;
+     * the caller's check on the toast text reports a timeout instead.
+     */
+    private static void awaitToast(final String phone) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both conditions are needed: the server must have recorded the code, and the
-                // screen's notice toast must have appeared. That way the notice is used up here
-                // and not mistaken for the register reply.
-                return CampServer.lastSms(phone) != null && LoginActivityTest.toast() != null;
+                return (phone == null || CampServer.lastSms(phone) != null) && LoginActivityTest.toast() != null;
             }
         });
-        return CampServer.lastSms(phone);
+    }
+
+    /** Submits the registration form with values in FORM order and returns the toast it raised. */
+    private static String registerReply(Activity screen, String... values) throws Exception {
+        submit(screen, R.id.register_bt, FORM, values);
+        return LoginActivityTest.toast();
     }
 
     /**
@@ -101,8 +109,7 @@
         MyPreferenceManager.commitString("luo_code", "C2");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = smsCode(activity, "13900000021");
-        submit(activity, R.id.register_bt, FORM, "王新", "13900000021", "11010119900101123x", code, "pw1", "pw1");
-        assertEquals("注册成功", LoginActivityTest.toast());
+        assertEquals("注册成功", registerReply(activity, "王新", "13900000021", "11010119900101123x", code, "pw1", "pw1"));
         // getNextStartedActivity returns the intent the screen fired, here the one for the home
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -117,28 +124,21 @@
     @Test
     public void theFormIsCheckedBeforeAndByTheServer() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each submit breaks one field and keeps the earlier ones valid. The order of messages
+        // Each attempt breaks one field and keeps the earlier ones valid. The order of messages
         // shows the screen checks name, phone, ID number, passwords, then code length before it
         // asks the server.
-        submit(activity, R.id.register_bt, FORM, "", "13900000022", "110101199001011234", "1234", "a", "a");
-        assertEquals("请输入姓名", LoginActivityTest.toast());
-        submit(activity, R.id.register_bt, FORM, "王新", "139", "110101199001011234", "1234", "a", "a");
-        assertEquals("手机号码有误!", LoginActivityTest.toast());
-        submit(activity, R.id.register_bt, FORM, "王新", "13900000022", "11010119900101", "1234", "a", "a");
-        assertEquals("身份证号码有误", LoginActivityTest.toast());
-        submit(activity, R.id.register_bt, FORM, "王新", "13900000022", "110101199001011234", "1234", "a", "b");
-        assertEquals("密码为空或者两次输入密码不正确!", LoginActivityTest.toast());
-        submit(activity, R.id.register_bt, FORM, "王新", "13900000022", "110101199001011234", "12", "a", "a");
-        assertEquals("验证码有误,请重新输入!", LoginActivityTest.toast());
+        assertEquals("请输入姓名", registerReply(activity, "", "13900000022", "110101199001011234", "1234", "a", "a"));
+        assertEquals("手机号码有误!", registerReply(activity, "王新", "139", "110101199001011234", "1234", "a", "a"));
+        assertEquals("身份证号码有误", registerReply(activity, "王新", "13900000022", "11010119900101", "1234", "a", "a"));
+        assertEquals("密码为空或者两次输入密码不正确!", registerReply(activity, "王新", "13900000022", "110101199001011234", "1234", "a", "b"));
+        assertEquals("验证码有误,请重新输入!", registerReply(activity, "王新", "13900000022", "110101199001011234", "12", "a", "a"));
         // A four-digit code passes the local length check but is not the code the server sent, so
         // this message comes from the server.
-        submit(activity, R.id.register_bt, FORM, "王新", "13900000022", "110101199001011234", "0000", "a", "a");
-        assertEquals("验证码错误", LoginActivityTest.toast());
+        assertEquals("验证码错误", registerReply(activity, "王新", "13900000022", "110101199001011234", "0000", "a", "a"));
         // 13800000002 is an account other tests log in with, so even with a valid code the server
         // refuses it as taken. The screen stays open through every refusal.
         String code = smsCode(activity, "13800000002");
-        submit(activity, R.id.register_bt, FORM, "王新", "13800000002", "110101199001011234", code, "a", "a");
-        assertEquals("该手机号已注册", LoginActivityTest.toast());
+        assertEquals("该手机号已注册", registerReply(activity, "王新", "13800000002", "110101199001011234", code, "a", "a"));
         assertFalse(activity.isFinishing());
     }
 }
